The module data panels lay out every labelled field, check box, list and table in one flat column. On the longer panels, related inputs (say, the data of one part of the calculation) cannot be grouped visually, and hiding a group means hiding each of its rows and tables one by one. The panels should be able to open titled sections: the rows and tables added while a section is open appear inside a framed, titled box, and the whole section can be shown or hidden at once. Panels that open no section must look and behave exactly as they do today.

Today the panel builds its layout in a single `content` panel with a vertical `BoxLayout`. `addRow` wraps its components in a left-aligned `FlowLayout` row and adds it straight to `content`. `addTable` builds a titled panel around a scroll pane and a button bar and also adds it straight to `content`. The other helpers (`addTextField`, `addSpinner`, `addIntegerSpinner`, `addCheckBox`, `addComboBox`) all go through `addRow`. Everything therefore ends up as a direct child of `content`, in the order it was added, and nothing sits between a row and the column.

That is fine for short panels, but the module panels can get long. A subclass that wants to group related inputs under a heading has no way to do it. The only grouping available is the per-row panel that `addRow` returns, and the table panel reached through `tablePanel`. To hide a group of inputs that depends on some option, a subclass has to keep every one of those handles and toggle each one.

I want a titled section that the following rows and tables go into. The simplest model matching how the subclasses already build their panels is a "current target". Sections are built top-down inside the constructor, the same way rows are, so a mutable field that says where the next row or table goes fits naturally. It starts as `content`. A new `addSection(titleKey)` creates a vertical `BoxLayout` panel with a titled border, adds it to `content`, and makes it the target. `endSection()` sets the target back to `content`. `addRow` and `addTable` add to the target instead of to `content`. Because every other helper goes through `addRow`, they all follow without changes.

I considered the other shape the code suggests: a method that takes a title plus a batch of already built components and wraps them. It fits badly. The helpers add their rows themselves and return the field, not the row. A caller would have to pull rows back out of `content` to regroup them. The open/close style keeps every existing call unchanged, so subclasses only bracket the calls they want grouped.

For the section's look I reuse what the table panels already use: `BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titleKey))`. That keeps the new frames consistent with the table frames beside them. The section also needs `setAlignmentX(LEFT_ALIGNMENT)` like the rows and tables. Otherwise a `BoxLayout` column that mixes left-aligned rows and a centre-aligned section would shift things sideways. `addSection` returns the section panel so a subclass can hide it, and everything inside it, with one `setVisible` call. This matches how `addRow` returns its row for the same purpose.

Nesting is a deliberate edge case. `addSection` always adds the new section to `content`, never to the current target. Opening a second section while one is open simply closes the first and starts the next one below it. That keeps the layout to at most two levels, which is all the panels need. It also means a forgotten `endSection()` before the next `addSection` does no harm. A forgotten `endSection()` at the very end only means later rows land in the last section, which is visible at once on screen.

`tablePanel(table)` walks three parents up from the table: viewport, scroll pane, then the titled panel built in `addTable`. That chain does not involve where the titled panel itself is added, so it still returns the table's own panel when the table sits inside a section. The comment on `tablePanel` stays true. The comment on `addRow` needs to say the row goes into the open section if there is one. The class comment, which describes rows and tables "one under the other", should mention that they can be grouped under titled sections.

An example. Suppose a subclass calls `addTextField` for the title, then `addSpinner` for a value, then `addSection("x")`, then `addCheckBox`, then `addTable("t", model)`, then `endSection()`, then `addIntegerSpinner`. Under the present lines `content` would hold five children in a flat column: the title row, the spinner row, the check box row, the table panel and the integer spinner row. Under the new lines `content` holds four children: the title row, the spinner row, a section titled with `Resource.getLabel("x")` holding the check box row and the table panel, and the integer spinner row. A panel that never calls `addSection` keeps the target at `content` throughout and gets exactly the same five-child column as before.

Nothing about data flow changes. The `showing` guard, `notifyInputPanel`, `dataChanged` and `linkModels` work on the fields and models, not on where their rows are placed. `updateDataPanel` still only calls `showData`. The Groupie, Piecoef and Semiprof panels extend this class and override `getDrawnObjects`. They keep compiling unchanged, since no existing signature moves and the two new methods are additions.

A test should pin down three things. First, without any section, the children of `content` are the rows and table panels in insertion order, as today. Second, after `addSection`, rows and tables become children of the returned section, and `tablePanel` of a table in the section still returns its titled table panel. Third, after `endSection()`, or after a second `addSection`, further rows go to `content` or to the new section respectively, never to the closed one. Hiding the returned section should hide its rows and tables from the layout without touching their own visibility.

@@ -41,14 +41,16 @@
 import evrilio.foxta.gui.wizard.ClipboardInputWizard;
 
 /**
- * A plain data panel of Groupie, Piecoef or Semiprof: rows of labelled fields and tables one under the other, each
- * change written to the variant at once; the drawing (one view, the objects of {@link #getDrawnObjects()}) is the
- * module's.
+ * A plain data panel of Groupie, Piecoef or Semiprof: rows of labelled fields and tables one under the other, possibly
+ * grouped under titled sections (see {@link #addSection(String)}), each change written to the variant at once; the
+ * drawing (one view, the objects of {@link #getDrawnObjects()}) is the module's.
  */
 public abstract class ModuleDataPanel<V extends Variant<V>> extends AbstractDataPanel<V> {
 	private static final int LABEL_WIDTH = 260;
 
 	private final JPanel content = new JPanel();
+	/** The panel that rows and tables are added to: the content, or the section opened last and not ended. */
+	private JPanel target = content;
 	private final String errorTooltipKey;
 	private boolean showingAgain;
 	/** True while the fields show the variant's data again: their listeners then write nothing. */
@@ -79,14 +81,33 @@
 	/** The objects of the module's drawing. */
 	protected abstract Sequence<FoxtaObject> getDrawnObjects();
 
-	/** Adds a component under the others, in a panel it may be hidden with. */
+	/** Adds a component under the others (in the open section, if any), in a panel it may be hidden with. */
 	protected JPanel addRow(final Component... components) {
 		final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		for (final Component component : components)
 			row.add(component);
 		row.setAlignmentX(LEFT_ALIGNMENT);
-		content.add(row);
+		target.add(row);
 		return row;
+	}
+
+	/**
+	 * Opens a titled section under the others: the rows and tables added next go into it, until {@link #endSection()}
+	 * or the next section (sections are not nested). Returns the section, to show or hide it with all it holds.
+	 */
+	protected JPanel addSection(final String titleKey) {
+		final JPanel section = new JPanel();
+		section.setLayout(new BoxLayout(section, BoxLayout.PAGE_AXIS));
+		section.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel(titleKey)));
+		section.setAlignmentX(LEFT_ALIGNMENT);
+		content.add(section);
+		target = section;
+		return section;
+	}
+
+	/** Closes the open section: the rows and tables added next are under it, outside any section. */
+	protected void endSection() {
+		target = content;
 	}
 
 	private static JLabel label(final String labelKey) {
@@ -186,7 +207,8 @@
 
 	/**
 	 * A titled table of the model, with the buttons that add and remove rows and open the table editor; its changes
-	 * are told to the input panel. The table is in a panel under its title (see {@link #tablePanel(DynamicXTable)}).
+	 * are told to the input panel. The table is in a panel under its title (see {@link #tablePanel(DynamicXTable)}),
+	 * added in the open section, if any.
 	 */
 	protected DynamicXTable addTable(final String titleKey, final DynamicTableModel model) {
 		final DynamicXTable table = new DynamicXTable(model);
@@ -212,7 +234,7 @@
 		panel.add(scrollPane, BorderLayout.CENTER);
 		panel.add(buttons, BorderLayout.SOUTH);
 		panel.setAlignmentX(LEFT_ALIGNMENT);
-		content.add(panel);
+		target.add(panel);
 		return table;
 	}
 
